Finishing a cart delete mixes two ways of identifying the row. The cart manager is told about the widget with the clicked id, but the remove action goes to whatever sits at the position that came with the event. If the list has shifted, the wrong row is removed, or the handler throws before the snack, the loader stop and the refresh.

Every step should act on the clicked widget. If it has left the list, skip only the remove action. Analytics should describe the widget as it was before the cart update. If rows share an id, the clicked row counts.

The handler answers the question "which row was deleted?" in two different ways. The call to updateSingleItem uses a widget found by matching its id against OnDeleteClick.id. The BaseAdapterItemState uses the constructor's position directly, both as the row to remove and as the index into the current items for sliderPosition. These answers agree only while the list still has the layout it had when the event was raised.

A shifted list shows the problem. Suppose the items were widgets with ids 11, 12 and 13, the user clicked 12 at position 1, and widget 11 has since gone, so the list is now 12, 13. Today the cart manager is correctly told about 12, but the remove action carries position 1 and the widget with id 13. With the change, the row is looked up by id, so the action carries position 0 and the widget with id 12.

A shortened list is worse. If only widget 11 is left and position is still 1, indexing the items throws. The exception comes before the remaining emissions, so there is no success snack, LoaderState(false) never goes out, and OnRefresh is not sent. The loader then probably stays on screen after a delete that went through. With the change, no row matches id 12, so the remove action is skipped and the other three emissions follow in their present order.

The analytics step has a related weakness. It repeats the search after updateSingleItem, and a null result makes LogRemoveFromCartAction return early. If the update drops the widget from the state straight away, the removal is therefore never logged, although the widget was known a few lines earlier. I want to find the item once before the update and hand that same item to analytics. The consequence is that the logged data is the widget as it stood before the deletion, which seems the right thing to report for a removal.

The remove action needs the opposite treatment. Its row has to be valid for the list as it is when the action is emitted, so I look it up again after the update and do not reuse the earlier row. I also read the items into one local value, so that the row and sliderPosition come from the same list. Two separate reads of viewState could return two different states, and the row found in one might not exist in the other.

One alternative is to keep position and replace the indexing with getOrNull. That would stop the exception, but in the shifted example it would still remove widget 13. Another is to return early when the widget is missing, but that would also drop the loader stop and the refresh, which matter most when the screen is out of step with the cart. Skipping only the remove action avoids both faults.

I still want to use position as a first guess. If the item at position is a CartWidgetItem with the clicked id, that row is the answer, and the full search runs only otherwise. In the ordinary case, the remove action therefore carries the same position and item as today. It also settles the case where two rows share an id: today the cart manager gets the first match while the removal uses the clicked row, whereas afterwards both start from the clicked row. An out-of-range position simply fails the first check and falls through to the search.

Both lookups share a small private helper that takes the items and returns a row or null, with the id comparison in a predicate beside it. The cast to OnDeleteClick stays inside that comparison, after the CartWidgetItem check, so it is still evaluated only for cart widgets. The constructor keeps its parameters, and CartVM, which passes itself, the collector, an index and the event and then calls handle(), needs no change. The comments that describe the repeated lookup and the throwing index become false, so they have to be rewritten, as does the summary at the top.

Tests should pin down the emitted values with a recording collector. An unshifted list should give the remove action at the original position, then the snack, the loader stop and the refresh. A shifted list should give the new row together with the clicked widget. A list without the widget should give only the last three emissions and no exception, even when position is past the end. A further test should let updateSingleItem remove the widget from the state, then check that analytics still receives it and that no neighbouring row is removed.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cart-item delete. It finds the clicked widget by id and tells the cart manager about
  * the deletion, then logs analytics for the removal. It then emits four things in a fixed order: a
- * remove action for the adapter position, a success snack, a loader stop and a refresh. The event
- * must be an OnDeleteClick, or the casts throw.
+ * remove action for the row that holds the widget by then, a success snack, a loader stop and a
+ * refresh. Only the remove action is left out when no row holds the widget any more. The event
+ * must be an OnDeleteClick, or the cast throws.
  */
 package com.peltatro.cart.cart
 
@@ -25,16 +26,16 @@
 internal class DeleteEventHandler(
     private val vm: CartVM,
     private val collector: FlowCollector<StateOrEffect>,
+    // Row the event came with. The list may have shifted since, so it is only a first guess.
     private val position: Int,
     private val event: Event,
 ) {
     suspend fun handle() {
-        // The search matches on id and not on position. If no widget has that id, the cart manager
-        // is not told and the analytics step later logs nothing.
-        val cartWidgetItem = vm.viewState.value.state
-            .items
-            .firstOrNull { it is CartWidgetItem && it.data.id == (event as OnDeleteClick).id }
-            as? CartWidgetItem
+        // If no widget has the clicked id, the cart manager is not told and the analytics step
+        // later logs nothing.
+        val itemsBeforeUpdate = vm.viewState.value.state.items
+        val deletedItem = findDeletedRow(itemsBeforeUpdate)?.let { itemsBeforeUpdate[it] }
+        val cartWidgetItem = deletedItem as? CartWidgetItem
         cartWidgetItem?.let {
             vm.cartManager.updateSingleItem(
                 event = CartEvent.Delete,
@@ -43,26 +44,25 @@
                 null
             )
         }
-        // The lookup runs again after updateSingleItem, so it reads whatever state is current at
-        // that point. A null result makes LogRemoveFromCartAction return early.
-        val item = vm.viewState.value.state
-            .items
-            .firstOrNull { it is CartWidgetItem && it.data.id == (event as OnDeleteClick).id }
+        // Logs the item as it was before updateSingleItem, which may drop it from the state. A null
+        // item makes LogRemoveFromCartAction return early.
         logAnalytics {
             LogRemoveFromCartAction(
-                item,
+                deletedItem,
                 vm
             )()
         }
-        // sliderPosition takes the item found by index at position, not the widget found by id. A
-        // position outside the items list throws here.
-        collector.emit(
-            BaseAdapterItemState(
-                position = position, sliderPosition =
-                vm.viewState.value.state
-                    .items[position], action = BaseAdapterAction.Remove
+        // The row is looked up again, because it must fit the list that is current at this point.
+        val currentItems = vm.viewState.value.state.items
+        findDeletedRow(currentItems)?.let { row ->
+            collector.emit(
+                BaseAdapterItemState(
+                    position = row,
+                    sliderPosition = currentItems[row],
+                    action = BaseAdapterAction.Remove
+                )
             )
-        )
+        }
         collector.emit(
             ShowSnack(
                 string = vm.resources.getString(R.string.delete_success_message),
@@ -76,4 +76,15 @@
         collector.emit(LoaderState(false))
         collector.emit(OnRefresh)
     }
+
+    // Row of the clicked widget in items, or null if it is not there. The event's own position wins
+    // while it still points at that widget.
+    private fun findDeletedRow(items: List<Any?>): Int? {
+        if (isDeletedWidget(items.getOrNull(position))) return position
+        return items.indexOfFirst { isDeletedWidget(it) }.takeIf { it >= 0 }
+    }
+
+    private fun isDeletedWidget(item: Any?): Boolean {
+        return item is CartWidgetItem && item.data.id == (event as OnDeleteClick).id
+    }
 }
